When a teacher reopens a picker on the subject attendance report form, nothing in the list shows which semester, stream, subject type or subject is currently chosen. Mark the current choice and bring it into view, so that long lists are easy to check and correct.

Opening a picker gives `lvChoice` a fresh `CommonAdapter` and then attaches the click handler, so the list always starts at the top. In `getView` a row's label is its name in bold and nothing else; the subject branch, for instance, sets only `getSubjectName()`. The user's pick is kept as a position, yet neither spot consults it. Someone reopening a long subject list has to remember the earlier choice and scroll to find it.

The stored positions already hold what is needed, so I read them through one small lookup by picker type that returns -1 when nothing is chosen. Passing the position into the adapter's constructor would also work, but it would lengthen an argument list that is already half nulls at each call. `CommonAdapter` is an inner class, so it can call the lookup directly. I prefer a tick in the row text to a background colour, because it needs no new resource and does not rely on colour alone.

Take a subject list whose second entry is named Physics, with position 1 chosen. Today that row reads "Physics", like any other row. With the change it reads "Physics ✓", and the list is asked to start from position 1. With nothing chosen the lookup gives -1, so there is no scrolling, and no row matches because row positions start at 0. Recycled rows are safe: each branch calls `setText` before the tick is appended, so a tick from an earlier binding is overwritten.

The stored positions have to be cleared whenever their list is replaced, otherwise the tick would land on the wrong entry; the same positions probably already drive the search, but it is worth checking. A test should pin down that a first opening shows no tick, that reopening after a pick ticks exactly that row, and that picking another row moves the tick. Any existing test that compares row text after a pick would notice the added character.

@@ -304,6 +304,11 @@
             } else if (type == TYPE_SUBJECT) {
                 lvChoice.setAdapter(new CommonAdapter(this, TYPE_SUBJECT, null, null, null, subjectsList));
             }
+            // Reopening a picker scrolls to the current choice, which the adapter marks with a tick.
+            int selected = getSelectedPosition(type);
+            if (selected != -1) {
+                lvChoice.setSelection(selected);
+            }
             // The click handler stores the tapped position rather than the item, and each branch
             // reads the row back from the outer list.
             lvChoice.setOnItemClickListener((adapterView, view, pos, id) -> {
@@ -543,8 +548,27 @@
             } else if (type == TYPE_SUBJECT) {
                 viewTag.txtSubjectTitle.setText(Html.fromHtml("<b>" + subjectsList.get(position).getSubjectName()));
             }
+            if (position == getSelectedPosition(type)) {
+                viewTag.txtSubjectTitle.append(" \u2713");
+            }
             return view;
         }
+    }
+
+    /**
+     * Gives the stored position for a picker type, or -1 when nothing is chosen yet.
+     */
+    private int getSelectedPosition(final int type) {
+        if (type == TYPE_SEMESTER) {
+            return SELECTED_SEMESTER_ID;
+        } else if (type == TYPE_STREAM) {
+            return SELECTED_STREAM_ID;
+        } else if (type == TYPE_SUBJECT_TYPE) {
+            return SELECTED_SUBJECT_TYPE_ID;
+        } else if (type == TYPE_SUBJECT) {
+            return SELECTED_SUBJECT_ID;
+        }
+        return -1;
     }
 
     /**
